The step recording in bubbleSort does not follow the sort. Every run records a step for all 1225 comparisons, even when the values are already in order, because passes continue after sorting is done and compare elements that are already in their final place. The handling of a swap also depends on comparing the moved value with an array index, which is meaningless.

bubbleSort should record steps only for comparisons the sort still needs, and treat every swap the same way. Fewer plain steps per run are expected. The sorted order and the work done per swap must stay as they are.

bubbleSort takes the bytes of a UUID string and runs two nested loops, both over 0 until data.size - 1. The outer index i is never used inside the body, so each pass covers the same full range. With 36 elements that is 35 passes of 35 comparisons, 1225 in total. Each comparison creates a StepLog and calls record(), whether it swaps or not, so the number of recorded steps is the same for every input. A benchmark whose step count ignores its data probably tells its reader very little.

There are two causes for the surplus comparisons. After pass i, the largest i + 1 values are settled at the end of the array, yet the next pass compares them again. In addition, nothing notices a pass that swapped nothing, which is the point at which a bubble sort knows it is finished. I want to fix both. Shrinking the range alone would still give 630 comparisons for values that start in order, and the early exit alone would still compare the settled tail on every pass that runs.

The second fault is the condition swap != j. Here swap holds the value that has just been moved, while j is a position, so the two have no meaningful relation. With this data the condition is also always true. The characters of a UUID string are hyphens, digits and the letters a to f, so the smallest byte value is 45, while j never goes above 34. The else branch, which only calls StepMark, therefore never runs.

I considered replacing the condition with a comparison against the neighbouring element, since that may have been the intention. It would be redundant, because the enclosing data[j] > data[j + 1] already guarantees that the two values differ. The honest form is to have no inner condition and to run the first branch's calls on every swap, in their present order. That is exactly what happens today for each swap, so the StepMark and ListSorter calls keep their behaviour.

Take three values, 48, 45, 97, to keep the arithmetic small. The present loops make two passes of two comparisons: the first swaps 48 and 45, and the other three only record a step, giving four record() calls and one recordSwap(). With the new bounds the first pass makes the same two comparisons, the second makes one, finds nothing to swap and ends the sort. That gives three record() calls and still one recordSwap(), with 45, 48, 97 as the result in both cases.

At full size, 36 values already in order cost 1225 recorded steps now and 35 afterwards, because the first pass swaps nothing. The worst case is a sort that needs every pass, which makes 35 + 34 + ... + 1 = 630 comparisons. The number of swaps is unchanged for any input: the comparisons that drop out involve either a settled tail element or an array that is already sorted, and neither can lead to a swap. Repeated characters, which are common in a UUID, are safe too, because equal neighbours fail the strict > test and do not keep the loop going.

Several other places in the program call bubbleSort() on a fresh SortBench. The function takes no arguments and returns nothing, so those calls compile and run as before. What they can notice is fewer StepLog instances and record() calls. Whether anything relies on the fixed total of 1225 still has to be checked, although a total that is independent of the data seems an unlikely thing to depend on.

The opening comment speaks of a full-pass bubble sort, and the one above the loops promises no early exit, so both have to change with the code. A test cannot choose the input, because it is random, but it can pin down the bounds if it can count StepLog calls: at least 35 and at most 630 record() calls per run, and never more recordSwap() calls than record() calls.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer lists in place with a recursive Lomuto quicksort and a full-pass bubble sort, and
+ * Sorts integer lists in place with a recursive Lomuto quicksort and an early-exit bubble sort, and
  * calls StepLog, StepMark and ListSorter around them. sortClassName turns the class's canonical
  * name, or a fixed fallback string when that is null, into byte values and quicksorts them.
  * bubbleSort works on the byte values of a fresh random UUID string. Every base case of quickSort,
@@ -78,40 +78,40 @@
 
     }
 
+    /**
+     * Records one step for each comparison it makes, and stops after the first pass that swaps
+     * nothing.
+     */
     fun bubbleSort() {
         val data = randomUuidBytes()
-        // A UUID string is 36 characters, so this makes 35 full passes of 35 comparisons each,
-        // with no early exit.
+        // Each pass settles the largest remaining value at the end, so pass i leaves out the last
+        // i elements. A UUID string is 36 characters, so this makes at most 35 passes and 630
+        // comparisons.
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var swapped = false
+            for (j in 0 until data.size - 1 - i) {
                 if (data[j] > data[j + 1]) {
                     val swap = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = swap
-                    // Compares the moved value with the index j, not with another element.
-                    if (swap != j) {
-                        val s = StepLog()
-                        s.record()
-                        s.recordSwap()
-                        val IntSorter = ListSorter()
-                        IntSorter.sortCanonicalName()
-                        val time = StepMark()
-                        time.mark()
-                        time.mark()
-                        val sorter = ListSorter()
-                        sorter.sortSteps()
-
-                    } else {
-                        val time = StepMark()
-                        time.mark()
-                        time.mark()
-
-                    }
+                    swapped = true
+                    val s = StepLog()
+                    s.record()
+                    s.recordSwap()
+                    val IntSorter = ListSorter()
+                    IntSorter.sortCanonicalName()
+                    val time = StepMark()
+                    time.mark()
+                    time.mark()
+                    val sorter = ListSorter()
+                    sorter.sortSteps()
                 } else {
                     val s = StepLog()
                     s.record()
                 }
             }
+            // A pass without a swap means that the values are already in order.
+            if (!swapped) break
         }
     }
     companion object RandomBytes {
